Scrolling the followed institutes list to its end does not load further pages reliably. Reaching the end again while a page is still on its way asks for the page after it too, so replies can arrive out of order. A further page that fails, or comes back empty, hides the whole section, including the institutes already shown, and a page that could not be fetched is never asked for again. Only one page should be on its way at a time, loaded cards should stay, and a missed page should be retried at the next scroll to the end. First-page behaviour must stay as it is.

The scroll listener already tests `mIsRequestSent` before it asks for more, but the field starts as `false` and nothing ever turns it on. The guard therefore does nothing, and every scroll event that finds the list at its right edge, with `stop` unset, increments `PAGE` and sends another request. The second weakness sits in the same spot: `PAGE` moves on before anyone knows whether the page will arrive, and the callbacks then read that shared counter as if it described their own request.

Take a list of three pages with page 1 on screen. The user reaches the end, so `PAGE` becomes 2 and page 2 is requested. They nudge back and return before it lands, so `PAGE` becomes 3 and page 3 goes out as well. If page 3 answers first, its cards are added ahead of page 2's and `stop` becomes true. Then page 2 answers with a next-page URL and `stop` goes back to false. The next arrival at the end asks for page 4, and if that comes back as an empty list the empty branch sets `hdr_institute` to `GONE`. With the flag working, the second arrival sends nothing, page 2 lands alone, and page 3 is only requested afterwards.

Now take a plain failure of page 2. Today `onFailure` hides the section although page 1's cards are loaded, and `PAGE` stays at 2, so any later request would be for page 3 and page 2 is lost. Under the new lines `PAGE` is still 1 when the failure arrives, the section stays visible, and the next time the list reaches its end it asks for `PAGE + 1`, which is page 2 again.

I could keep the increment in the listener and decrement it on each failing path. That needs an undo in `onFailure`, in the branch for a missing payload and at the early return just above `enqueue`, and missing one of them brings the skipped page back. Letting `PAGE` mean the last page that arrived is simpler: the listener asks for `PAGE + 1`, and only a reply with a payload assigns `PAGE = page`. The early return then needs no handling at all, because nothing has moved yet.

The flag goes up immediately before `enqueue`, after the early return, so a request that is never sent cannot leave it stuck. It comes down as the first step of both `onResponse` and `onFailure`, whatever the reply contains. A missing payload thus releases it just as a good page does.

The branches that hide the section have to judge by the `page` they were called with, since `PAGE` is still 1 when page 2 fails. Testing `PAGE==1` there would wrongly tell the listener that the first page was empty. In the branch with cards, `PAGE` has just been set to `page`, so the tests that read it there still tell the first page from later ones. An empty later page that does carry a payload counts as arrived: it moves `PAGE` on, updates `stop` and leaves the cards alone.

First-page results need to stay put, because the dashboard passes itself in as the listener and the fragment is also created without one. An empty, missing or failed page 1 still hides the section and reports `true` with `Tag_institute`, and the null listener is still absorbed by the existing catch or the null test. Retrying also cannot spin by itself, since a failed later page touches neither the list nor the section; it takes another scroll event at the end to send the request. The comments that describe `PAGE` as the next page, or as incremented up front, become false and need rewording.

A test should hold page 2 unanswered, bring the list to its end twice and expect a single request for page 2. It should then fail that request, check that the section is still visible and that the listener heard nothing more, and expect the next arrival at the end to ask for page 2 again. An empty page 2 should leave the section visible, while an empty page 1 should still hide it and report once.

@@ -2,7 +2,7 @@
  * Shows the user's followed institutes as a sideways-scrolling list that loads more pages as it is
  * scrolled to its end. Tapping a card opens the institute's screen, and its action sends a
  * follow-api request that removes the card on success. PAGE and stop are shared between the scroll
- * listener and the response callback: PAGE says which page to request next, and stop says whether
+ * listener and the response callback: PAGE is the last page that arrived, and stop says whether
  * another page exists. Only the first page's outcome is passed to the LoadedBaseInterface
  * listener, as Tag_institute plus a flag saying whether the list was empty.
  */
@@ -55,10 +55,15 @@
     boolean stop = false;
     TextView txtHdr;
     /**
-     * One-based page counter. The scroll listener increments it before each further request, and
-     * the callbacks read it to tell the first page from later ones.
+     * One-based number of the last page that arrived. The scroll listener requests the page after
+     * it, and it moves on only when that page's reply has a payload, so a failed page is requested
+     * again.
      */
     int PAGE=1;
+    /**
+     * True while a page request is waiting for its reply, which keeps the scroll listener from
+     * sending another one.
+     */
     private Boolean mIsRequestSent = false;
     /**
      * Null when the no-argument constructor is used, which is why every call to it is guarded.
@@ -115,14 +120,18 @@
         {
             return;
         }
+        mIsRequestSent = true;
         mInstructorfollower.enqueue(new Callback<EducatorBaseResponse>() {
             @Override
             public void onResponse(Call<EducatorBaseResponse> call, Response<EducatorBaseResponse> response) {
 
+                mIsRequestSent = false;
                 EducatorBaseResponse educatorBaseResponse = response.body();
 
                 if (educatorBaseResponse != null && educatorBaseResponse.getResponse() != null) {
 
+                    // This page has arrived, so the next request may go past it.
+                    PAGE = page;
                     txtHdr.setText("Followed Institutes");
                     // A missing next-page URL marks the last page. For example, a one-page result
                     // sets stop, so reaching the end of the list triggers no second request.
@@ -146,24 +155,23 @@
                         recycle_educator_followed_list.setAdapter(topEducatorAdapter);
                         if(PAGE==1&&mLoadedListener!=null)
                             mLoadedListener.onLoaded(false,MyDashboardFragment.Tag_institute);
-                    } else {
-                        // An empty list hides the whole section, and on page 1 it is reported as
-                        // empty. A null listener is absorbed by the NullPointerException catch
-                        // instead of a null test.
+                    } else if (page == 1) {
+                        // An empty first page hides the whole section and is reported as empty,
+                        // while an empty later page leaves the loaded cards alone. A null listener
+                        // is absorbed by the NullPointerException catch instead of a null test.
                         hdr_institute.setVisibility(View.GONE);
                         try {
-                            if(PAGE==1)
-                                mLoadedListener.onLoaded(true, MyDashboardFragment.Tag_institute);
+                            mLoadedListener.onLoaded(true, MyDashboardFragment.Tag_institute);
                         }catch (NullPointerException e)
                         {
 
                         }
                     }
-                } else {
+                } else if (page == 1) {
                     // A null body or null payload, as Retrofit gives for non-2xx replies, is
-                    // handled like an empty list.
+                    // handled like an empty list, except that PAGE stays where it is.
                     hdr_institute.setVisibility(View.GONE);
-                    if(PAGE==1&&mLoadedListener!=null)
+                    if(mLoadedListener!=null)
                         mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
                 }
 
@@ -171,11 +179,14 @@
 
             @Override
             public void onFailure(Call<EducatorBaseResponse> call, Throwable t) {
-                // A network failure also hides the section and, on page 1, reports it to the
-                // listener as empty.
-                hdr_institute.setVisibility(View.GONE);
-                if(PAGE==1&&mLoadedListener!=null)
-                    mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
+                mIsRequestSent = false;
+                // A network failure on page 1 also hides the section and reports it to the
+                // listener as empty. On a later page the loaded cards stay.
+                if (page == 1) {
+                    hdr_institute.setVisibility(View.GONE);
+                    if(mLoadedListener!=null)
+                        mLoadedListener.onLoaded(true,MyDashboardFragment.Tag_institute);
+                }
                 Log.e("Error", "Error" + t.getMessage());
             }
         });
@@ -258,9 +269,8 @@
             // meaning its last item is in view.
             if (!recyclerView.canScrollHorizontally(1) && !mIsRequestSent && !stop) {
                 //call load more data to load the next page
-                PAGE++;
-                Log.d("scroll", "onScrolled: " + PAGE);
-                loadInstructor(PAGE, null);
+                Log.d("scroll", "onScrolled: " + (PAGE + 1));
+                loadInstructor(PAGE + 1, null);
             }
 
         }
